Whoever owns the gift selection can only get a tick redrawn by notifying the adapter, which binds the whole row again. Every bind also asks for the avatar to be loaded again, with its placeholder, so choosing gift targets can make faces flicker and costs work that has nothing to do with the choice. Give the owner a way to bring the ticks of all rows in line with the current flags while the avatars and the rest of each row stay untouched. Notifying the adapter must keep working as it does today.

The tick has exactly one place where it is drawn, and that is `initView`. There it sits right behind the avatar load and in front of the sort number, so it cannot be brought up to date without the other two. The comment on the callback spells out the resulting routine: flip `isSelect` on the bean, then notify the adapter. Notifying leads to a fresh bind, and a fresh bind starts with `GlideUtils.loadWithCurrentPlaceholder` on the user's face. The helper's name suggests that it tries to soften the reload, but the request is still made for a picture that has not changed.

This matters most in a row of gift targets, because tapping is the whole point of it. If the owner allows a single target, one tap changes two rows. If it offers an "everyone" choice, all of them change. The simplest call for the owner is then a full notify, and every visible avatar goes through the loader for a change that is one visibility flag per row.

I want to split the tick out of the bind and let the adapter apply it on its own. The holder remembers the bean it was last bound to in `boundItem`, and `showSelect()` sets `ivSelect` from that bean's flag. `initView` calls the same method, so there is still a single rule for when the tick is visible. On the adapter, a public `refreshSelection()` walks the holders it has made and calls `showSelect()` on each. The owner keeps the selection, as now; the adapter still never writes the flag.

The more usual route is a change notification with a payload. It would need this class to override the payload form of the bind method, and the bind itself belongs to `CommonRecyclerAdapter`, which hands us only `initListener` and `initView`, each with a position and an item. I would have to check how that base class declares and routes its binding before relying on it, and I would be tying this adapter to those details for one flag. Redrawing directly on the holders needs only the hooks already in use here. It also asks the owner for no row numbers, so a move from one target to another cannot miss the row that loses its tick.

Keeping track of holders has a trap. A recycler view pools only a limited number of holders per view type, so after a full notify it may throw some away and ask for new ones. A plain list would hold on to the discarded ones, views included, for as long as the adapter lives. I therefore keep them in a set backed by a `WeakHashMap`: a holder still in use is referenced by its view, and one that has been dropped can be collected. Holders do not define their own equality as far as I know, so membership goes by identity, which is what I want.

Some holders in the set are not on screen. One that has never been bound has no bean, so `showSelect()` returns early. One that waits in the pool still points at its old bean; drawing a tick there does no harm, since the next bind sets `boundItem` and draws again. One that is kept just off screen and may come back without a bind is the case where the sweep helps, because it would otherwise return with an old tick. I read only `isSelect()` during the sweep and leave the user alone, so a pooled bean whose user has since gone cannot cause a failure.

There is one limit to state in the comment. The sweep works on the beans the rows are bound to. If the owner swaps a bean for a new object, or adds or removes positions, the rows do not know about it, and a normal notify is still the right call.

Take the position with sort number 3, whose flag goes from false to true on a tap. Today the owner notifies, and the bind loads the face, sets `ivSelect` to `VISIBLE` and writes "3" again. With `refreshSelection()` the only thing that happens to that row is `ivSelect` becoming `VISIBLE`. If number 5 was selected before and its flag is now false, the same call sets its tick to `GONE`, again with no load. An owner that goes on notifying gets the same bind result as before.

A test should bind two rows, flip both flags, call `refreshSelection()` and check both ticks while the avatar loader sees no further request. It should also cover a holder that was created but never bound, and a rebind to another bean followed by a refresh, where the tick must follow the new bean. The comments at the top of the class and on the callback both describe notifying as the only way, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the occupants of a room's mic positions as selectable targets for a gift. Each row shows
  * the avatar, a tick when the position's isSelect flag is set, the position's sort number and an
  * icon for the mic state. A tap on the whole row goes to the callback, which owns the selection.
- * The adapter only reflects the flag on the next bind.
+ * The adapter reflects the flag on every bind, and between binds when refreshSelection() is called,
+ * which redraws the ticks alone.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -14,12 +15,21 @@
 import com.garsalor.live.databinding.ItemGiftuserBinding;
 import com.garsalor.live.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
 public class GiftUserAdapter extends CommonRecyclerAdapter<MicroPositionBean, GiftUserAdapter.GiftUserViewHolder, ItemGiftuserBinding, GiftUserAdapter.GiftUserAdapterCallback> {
+
+    /**
+     * The row holders made so far. The references are weak, so that holders the recycler view has
+     * thrown away can be collected.
+     */
+    private final Set<GiftUserViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GiftUserAdapter(Context context, List<MicroPositionBean> datas, GiftUserAdapterCallback callback) {
         super(context, datas, callback);
@@ -27,7 +37,22 @@
 
     @Override
     public GiftUserViewHolder setViewHolder(ItemGiftuserBinding binding, GiftUserAdapterCallback callback) {
-        return new GiftUserViewHolder(context, binding, callback);
+        GiftUserViewHolder holder = new GiftUserViewHolder(context, binding, callback);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the tick of every row in line with the isSelect flag of its position, without binding
+     * the rows again, so no avatar is reloaded. Call it on the main thread after changing flags.
+     *
+     * It works on the beans the rows are bound to. When beans are replaced, added or removed, the
+     * adapter has to be notified as usual.
+     */
+    public void refreshSelection() {
+        for (GiftUserViewHolder holder : holders) {
+            holder.showSelect();
+        }
     }
 
     @Override
@@ -39,8 +64,19 @@
 
     public static class GiftUserViewHolder extends CommonRecyclerViewHolder<MicroPositionBean, ItemGiftuserBinding, GiftUserAdapterCallback> {
 
+        /** The position this row was last bound to, null before the first bind. */
+        private MicroPositionBean boundItem;
+
         public GiftUserViewHolder(Context context, ItemGiftuserBinding binding, GiftUserAdapter.GiftUserAdapterCallback callBack) {
             super(context, binding, callBack);
+        }
+
+        /** Draws the tick from the flag of the bound position and touches nothing else. */
+        private void showSelect() {
+            if (boundItem == null) {
+                return;
+            }
+            binding.ivSelect.setVisibility(boundItem.isSelect()?View.VISIBLE:View.GONE);
         }
 
         @Override
@@ -55,7 +91,8 @@
         @Override
         public void initView(int position, MicroPositionBean item) {
             GlideUtils.loadWithCurrentPlaceholder(item.getUser().getFace(),binding.ivAvatar);
-            binding.ivSelect.setVisibility(item.isSelect()?View.VISIBLE:View.GONE);
+            boundItem = item;
+            showSelect();
             binding.tvIndex.setText(String.valueOf(item.getSort_number()));
             // A mike_status of 0 picks lw_jm. Every other value, including unexpected ones, picks
             // lw_km.
@@ -69,8 +106,9 @@
 
     public interface GiftUserAdapterCallback {
         /**
-         * The callback receives the bean itself, so it can flip isSelect and then notify the
-         * adapter to redraw the tick.
+         * The callback receives the bean itself, so it can flip isSelect and then call
+         * refreshSelection() to redraw the ticks. Notifying the adapter redraws them too, but
+         * loads the avatars again.
          */
         void onClickItem(int postion, MicroPositionBean item);
     }
